When the sessionMetaData table on disk does not have the expected shape, schema validation fails with only two full table descriptions, an expected one and a found one. Nothing says what actually differs. A file with no table at all, a version 1 file whose migration skipped a column, and a column left nullable all produce the same kind of dump. Someone has to compare twelve column entries by eye to find the fault.

The failure report should say plainly when the table is missing. Otherwise it should name the missing, unexpected or changed columns, or say that the columns match and the difference lies in foreign keys or indices. Whether a database opens or fails must stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for sessionMetaData from twelve columns. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the entity label, then " Expected:" and the expected TableInfo, then " Found:" and the live one. According to the comment above the method, RoomOpenHelper turns that failure into a thrown error, so the message is the only thing anyone gets when a file is in the wrong shape.

The weakness is in that message, not in the decision. Every invalid file gets the same treatment. The two descriptions are each a map of twelve column records with name, type, NOT NULL flag and primary key position, and finding the one entry that differs means diffing two long strings by hand.

Some of these invalid inputs are quite different from each other. One case is a file that has no sessionMetaData table at all, for example a version 2 file whose table was dropped. PRAGMA table_info returns no rows for a table that does not exist, so TableInfo.read hands back a TableInfo with an empty column map, and the message prints an empty columns section with no hint that the table is gone. Another case is a version 1 file whose migration added a column wrongly or not at all. A third is a live table whose columns are all correct but which carries an index or foreign key the entity does not declare.

The first case is easy to detect exactly. A SQLite table cannot have zero columns, so an empty columns map on the TableInfo that TableInfo.read returns means the table is absent. I will check that before the equals comparison and return a failure whose first line after the label says the database file has no sessionMetaData table. The expected and found descriptions stay in the message after that line, so nothing that used to be in the text disappears.

For a table that exists but does not match, I want a short summary ahead of the two descriptions. I will write a private static helper on the class that takes the expected and found TableInfo and returns that summary. It collects the expected column names the file lacks, the file's column names the entity does not declare, and, for names present on both sides, those whose Column objects are not equal. Changed columns get a line each with both Column descriptions, so the difference in type, NOT NULL or primary key position is shown side by side for just that column.

The helper must agree with the verdict, or the summary could contradict the decision it explains. TableInfo.equals compares the column maps by iterating the expected map and calling each expected Column's equals on the found Column with the same key. The helper does the same, in the same direction: the expected column's equals with the found column as argument. Column.equals treats an entity-side column and a database-side column differently where defaults are concerned. Calling it the same way means the comment's promise that defaults are left out of the comparison holds in the summary too. A found column whose only difference is a DEFAULT from the migration is therefore not listed as changed.

Name matching follows the map keys, which are case-sensitive, as the HashMap equality inside TableInfo.equals is. A live column spelled Title rather than title is therefore reported as title missing and Title unexpected. That is exactly why equals rejects it, so I will say so in the helper's comment rather than paper over it with a case-insensitive lookup that would disagree with the verdict.

Whether columns alone can explain the failure also needs covering. TableInfo.equals compares the name, the columns, the foreign keys and the indices. The expected name is sessionMetaData, and read is called with the same name, so a name mismatch cannot happen. If the helper finds no missing, unexpected or changed column, the difference must lie in the foreign keys or indices, since the expected sets for both are empty. Rather than return an empty string and leave the summary silent, the helper then writes a line saying all columns match and the foreign keys or indices differ. I will not list those sets myself; the found description already prints them.

For readable, stable output, missing and unexpected names go into TreeSets, and changed columns are visited in the sorted order of the expected keys. The same bad file then produces the same message every time, regardless of HashMap iteration order. That matters for anyone comparing two failure reports, and for a test asserting on the text. This is the only reason TreeSet is imported. Everything else comes from TableInfo's public columns map and the Column type the file already uses.

I considered folding the check into the existing message by printing only the differing entries and dropping the full descriptions. That would lose context someone may need, such as the primary key layout of the whole table. Prepending the summary is cheaper and keeps the old text as a suffix. I also considered letting a missing table fall through to the general mismatch path, where the helper would list all twelve columns as missing. That is true but misleading: it suggests a damaged table rather than no table. The explicit early check says the real thing.

Here is a concrete case. Take a version 1 file that MIGRATION_1_2 upgraded, where wordLimit was left out. Today the message is the label, the expected description with twelve columns and the found description with eleven, and the reader has to notice which name is absent. With the new lines, the first line after the label reads " Missing columns: [wordLimit]", followed by the same two descriptions. Now suppose wordLimit was added without NOT NULL instead. Today the two descriptions differ only in one notNull flag somewhere inside the text. With the new lines, one line names wordLimit and prints the expected and found Column side by side. For a file with no table, the new message follows the label with the line saying the file has no sessionMetaData table instead of an empty columns section.

Outcomes do not change. Every file that validated before still validates, because the equals check and the success branch are untouched. Every file that failed still fails. The missing-table branch only returns false earlier for a file that equals would have rejected anyway, since the expected map has twelve entries and the found map has none. The entity label at the start of the message is unchanged, and so are the Expected and Found sections. Only the new summary line or lines appear between the label and " Expected:".

Several comments describe the old message and have to follow. The file header says onValidateSchema compares the live table with the expected columns, and the class comment says onValidateSchema checks the migrated columns. Both will say that a failure now names what is wrong. The comment above the method says a mismatch returns false with both table descriptions. It will say that a line naming the difference comes ahead of them.

A test should pin four cases. The first is an empty file, where the message contains the no-table line. The second is a table missing one column, where the message lists only that name as missing. The third is a table with an extra column, listed as unexpected. The fourth is a table with the right columns plus an index, where the all-columns-match line appears. Each test should also assert that the result is still a failure and that a correctly created table still validates.

@@ -3,7 +3,8 @@
  * SessionDAO that reads and writes it. createOpenHelper wraps a RoomOpenHelper delegate at schema
  * version 2. createAllTables makes the table on a new file. onOpen records the database and starts
  * invalidation tracking before any user callback runs. onValidateSchema compares the live table
- * with the expected columns. clearAllTables empties the table in a Room transaction, then
+ * with the expected columns and, on a mismatch, says whether the table is absent or which columns
+ * are missing, unexpected or changed. clearAllTables empties the table in a Room transaction, then
  * checkpoints and vacuums. sessionDao builds one SessionDAO_Impl per database instance and shares
  * it with every caller.
  */
@@ -19,11 +20,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's compiler gives, since nothing generates it here. The table
  * holds the twelve columns SessionDAO_Impl binds and reads; MIGRATION_1_2 brings a version 1 file
- * to the same columns, which onValidateSchema checks.
+ * to the same columns, which onValidateSchema checks, naming any column a migration got wrong.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TomatoDatabase_Impl extends TomatoDatabase {
@@ -73,8 +75,9 @@
         }
       }
 
-      // A mismatch returns false with both table descriptions, and RoomOpenHelper reports that by
-      // throwing, so the database never opens with the wrong shape.
+      // A mismatch returns false with a line naming what differs ahead of both table descriptions,
+      // and RoomOpenHelper reports that by throwing, so the database never opens with the wrong
+      // shape and the message says why without comparing the descriptions by eye.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Columns the migration adds carry a DEFAULT; defaults are left out of the comparison.
@@ -93,8 +96,18 @@
         }
         final TableInfo _info = new TableInfo("sessionMetaData", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "sessionMetaData");
+        // PRAGMA table_info gives no rows for a table that does not exist, and a SQLite table
+        // always has at least one column, so an empty column map means the file lacks the table
+        // altogether rather than holding it in a different shape.
+        if (_existing.columns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "sessionMetaData(com.jallaro.data.v2.data.DocumentData).\n"
+                  + " The database file has no sessionMetaData table.\n"
+                  + " Expected:\n" + _info + "\n"
+                  + " Found:\n" + _existing);
+        }
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "sessionMetaData(com.jallaro.data.v2.data.DocumentData).\n"
+                  + describeDifferences(_info, _existing)
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -106,6 +119,46 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Names the columns that keep a live table from matching the expected one: those the file
+  // lacks, those it has beyond the entity's, and those whose type, NOT NULL or primary key
+  // position differ. Columns are compared the way TableInfo.equals compares them, expected
+  // against found and keyed by exact name, so a column whose name differs only in case shows up
+  // as both missing and unexpected. Names are sorted so the same file always gives the same text.
+  // When every column matches, the difference lies in the foreign keys or indices, and the line
+  // says so instead of leaving the summary empty.
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final Set<String> _missing = new TreeSet<String>();
+    final Set<String> _unexpected = new TreeSet<String>();
+    final StringBuilder _changed = new StringBuilder();
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _missing.add(_name);
+      } else if (!_want.equals(_have)) {
+        _changed.append(" Column ").append(_name).append(" differs: expected ").append(_want)
+            .append(", found ").append(_have).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    final StringBuilder _sb = new StringBuilder();
+    if (!_missing.isEmpty()) {
+      _sb.append(" Missing columns: ").append(_missing).append('\n');
+    }
+    if (!_unexpected.isEmpty()) {
+      _sb.append(" Unexpected columns: ").append(_unexpected).append('\n');
+    }
+    _sb.append(_changed);
+    if (_sb.length() == 0) {
+      _sb.append(" All columns match; the foreign keys or indices differ.\n");
+    }
+    return _sb.toString();
   }
 
   @Override
